Every data listener is told about every data type, for loads and failures alike. A screen that only cares about the finished corporate set-up still gets called for everything else and has to sort the events out itself, which is easy to forget in the failure callback.

Let a listener say which data type it wants when it registers, and then hear only about that type, success or failure. Asking again for another type should add to the first, and removing the listener should end all of it. Listeners registered without a type must keep getting everything, once per event and in registration order.

Both data broadcasts walk the whole of `dataListeners` and call each entry, whatever `dataType` is. The type is handed to the callback, but it plays no part in deciding who gets called. So the only way for a listener to care about one type is to compare the argument itself, and to do so twice, because `onDataChanged` and `onDataChangedFailed` are separate methods. Forgetting the second comparison means reacting to a failure that belongs to some other load.

That matters because the types really do vary. I know that `CorporateDataProvider` announces 3, and also passes on a state it holds in a variable, while failures go out for 3, for 4 and for a variable type. The class comment gives 4 as the finished corporate set-up, so a screen waiting for just that is a natural customer for a narrower registration.

Take a listener that only wants 4 and a broadcast of `notifyDataChanged(3)`. Under the present lines it gets `onDataChanged(3)` and has to discard it. Once it registers with `addDataListener(listener, 4)`, `wants(3)` is false and it is not called, while `notifyDataChanged(4)` still reaches it. With `notifyDataChangedFailed(3, 101)` the present loop calls it with 3 and 101; the new loop skips it, because both loops ask the same question.

The list has to remember more than the listener, so each entry becomes a small `DataRegistration` with the listener and its set of types, where null stands for all of them. I considered leaving the list alone and keeping the types in a map beside it, but then a broadcast on one thread could see a listener without its types, or types without the listener. One immutable entry per listener avoids that. Wrapping the caller's listener in a filtering listener is also tempting, but removal compares with the object the caller passes in, and a wrapper would not match it.

The present add method refuses a listener that is already there. Simply ignoring a second registration would be a trap now: someone who asks for 3 after asking for 4 would silently never hear about 3. So a repeated registration widens the entry. Type 4 and then 3 gives both; a type followed by a plain registration gives everything; a plain registration followed by a type stays at everything, since narrowing behind the back of whoever asked for all would lose events. In each case there is still one entry, so an event arrives once.

Widening replaces the entry at its index with `set`, which keeps the listener's place in the order. It also keeps the listener object that was registered first, as the present code does when an equal one is added later. I build a new set rather than adding to the existing one on purpose: the comment on the lists promises that changes made during a broadcast apply from the next one, and mutating a set shared with a running iteration would break that for a listener that widens itself or another from inside a callback.

Finding an index and then acting on it is two steps, and with copy-on-write alone another thread could shift the list in between, so `set` might overwrite the wrong listener or `remove` might drop it. Adding and removing data listeners therefore take a lock on `dataListeners`. The broadcasts do not take it; they still iterate over their snapshot, so a slow callback blocks nobody who wants to register, and a callback may freely add or remove.

The lookup compares the way `contains` and `remove` do today, asking the passed listener's `equals`, and `Objects.equals` keeps a null argument to the remove method harmless, as it is now. Removal works on the whole entry, so one call ends every type the listener asked for. I do not offer removal of a single type; nothing calls for it, and it would raise the question of what taking one type away from an "all" registration means.

Existing callers should notice nothing. The one-argument `addDataListener` registers with null types, for which `wants` is always true. Since `addListener` is the entry point at least one screen uses, it gets the same two-argument form, so the narrower registration is available under both names. That screen casts itself when registering, because it implements both listener interfaces; the new form exists for data listeners only, so a call with a type is not ambiguous. Account listeners carry no type and stay as they are.

A test can subclass the class to reach the protected notify methods. It should pin down that a listener registered for 4 hears success and failure for 4 and neither for 3; that adding 3 afterwards yields both, once each; that a plain registration before or after a typed one yields everything; that widening does not change the calling order of two listeners; that one removal silences all types; and that widening from inside a callback does not affect the broadcast under way, only the next.

@@ -2,11 +2,16 @@
  * Keeps two listener lists, one for data changes and one for account state, which subclasses
  * broadcast to through the protected notify methods. The lists are copy-on-write, so a listener
  * may add or remove listeners during a broadcast without disturbing it. The addListener and
- * removeListener overloads pick the list by the listener's type.
+ * removeListener overloads pick the list by the listener's type. A data listener may ask for
+ * single data types and is then not told about the others.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,24 +27,77 @@
         void onDataChangedFailed(int dataType, int errorCode);
     }
 
+    /** A listener with the data types it asked for, null standing for all of them. */
+    private static final class DataRegistration {
+        final CorporateDataListener listener;
+        final Set<Integer> dataTypes;
+
+        DataRegistration(CorporateDataListener listener, Set<Integer> dataTypes) {
+            this.listener = listener;
+            this.dataTypes = dataTypes;
+        }
+
+        boolean wants(int dataType) {
+            return dataTypes == null || dataTypes.contains(dataType);
+        }
+    }
+
     /**
      * Each iteration reads a snapshot taken when it starts, so changes made during a broadcast
      * apply from the next one.
      */
-    private final List<CorporateDataListener> dataListeners = new CopyOnWriteArrayList<>();
+    private final List<DataRegistration> dataListeners = new CopyOnWriteArrayList<>();
     private final List<CorporateAccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public void addDataListener(CorporateDataListener listener) {
-        // The contains check uses equals and keeps a listener from being registered twice, so it
-        // gets each event once.
-        if (!dataListeners.contains(listener)) {
-            dataListeners.add(listener);
+        registerDataListener(listener, null);
+    }
+
+    /**
+     * Tells the listener only about the given data type, loaded or failed. Further calls add more
+     * types; a listener registered without a type keeps getting all of them.
+     */
+    public void addDataListener(CorporateDataListener listener, int dataType) {
+        registerDataListener(listener, Collections.singleton(dataType));
+    }
+
+    private void registerDataListener(CorporateDataListener listener, Set<Integer> dataTypes) {
+        synchronized (dataListeners) {
+            int index = indexOfDataListener(listener);
+            if (index < 0) {
+                dataListeners.add(new DataRegistration(listener, dataTypes));
+                return;
+            }
+            // A known listener keeps its single entry, so it gets each event once. The entry is
+            // replaced, not modified, to leave a running broadcast undisturbed.
+            DataRegistration known = dataListeners.get(index);
+            Set<Integer> merged = null;
+            if (known.dataTypes != null && dataTypes != null) {
+                merged = new HashSet<>(known.dataTypes);
+                merged.addAll(dataTypes);
+            }
+            dataListeners.set(index, new DataRegistration(known.listener, merged));
         }
     }
 
     public void removeDataListener(CorporateDataListener listener) {
-        // Removing a listener that was never added changes nothing.
-        dataListeners.remove(listener);
+        synchronized (dataListeners) {
+            int index = indexOfDataListener(listener);
+            // Removing a listener that was never added changes nothing.
+            if (index >= 0) {
+                dataListeners.remove(index);
+            }
+        }
+    }
+
+    /** Call with the lock on dataListeners held, so that the index stays valid. */
+    private int indexOfDataListener(CorporateDataListener listener) {
+        for (int i = 0; i < dataListeners.size(); i++) {
+            if (Objects.equals(listener, dataListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAccountListener(CorporateAccountListener listener) {
@@ -56,6 +114,10 @@
         addDataListener(listener);
     }
 
+    public void addListener(CorporateDataListener listener, int dataType) {
+        addDataListener(listener, dataType);
+    }
+
     public void addListener(CorporateAccountListener listener) {
         addAccountListener(listener);
     }
@@ -70,14 +132,18 @@
 
     protected void notifyDataChanged(int dataType) {
         // Listeners run synchronously on the caller's thread, in registration order.
-        for (CorporateDataListener listener : dataListeners) {
-            listener.onDataChanged(dataType);
+        for (DataRegistration registration : dataListeners) {
+            if (registration.wants(dataType)) {
+                registration.listener.onDataChanged(dataType);
+            }
         }
     }
 
     protected void notifyDataChangedFailed(int dataType, int errorCode) {
-        for (CorporateDataListener listener : dataListeners) {
-            listener.onDataChangedFailed(dataType, errorCode);
+        for (DataRegistration registration : dataListeners) {
+            if (registration.wants(dataType)) {
+                registration.listener.onDataChangedFailed(dataType, errorCode);
+            }
         }
     }
 
